Every slider step in the adjust screen has to go through getImageFilter(), which builds a brand-new GPUImage filter. GPUImage then has to set that filter up from scratch, and the caller has to dispose of the old one, many times per second while a slider is dragged.

An adjustment should be able to bring a filter it built earlier up to its current value instead. The result must be exactly what a fresh build would give. The caller must be told when the filter it holds does not fit the adjustment's kind, so it can fall back to building a new one.

Today the class has one way to turn its stored value into something GPUImage can render: getImageFilter(). It computes getAmount() and switches on type to construct the matching filter class. That is BRIGHTNESS to GPUImageBrightnessFilter, WARMTH to GPUImageWhiteBalanceFilter with tint 0, HIGHLIGHT and SHADOW to GPUImageHighlightShadowFilter with the other argument at its neutral end, VIGNETTE to GPUImageVignetteFilter centred at 0.5, 0.5, and so on. The header comment states the design plainly: each call builds a new filter, so no filter object is shared between calls.

That design is safe, but it fits badly with how the value changes. An adjustment is driven by a seek bar. Its range comes from the provider: -100..100 for brightness, contrast, saturation, exposure and warmth, 0..100 for highlight, shadow, sharpen and vignette, and 0..360 for hue. Every progress step that reaches setValue() leaves the caller holding a filter with a stale parameter, and the only remedy is a new object. A GPUImage filter is more than its parameters. It owns a shader program that has to be compiled and initialised on the GL thread, and the old one probably has to be destroyed. So dragging a slider from 20 to 50 produces some thirty filters whose only difference is a single float.

Every GPUImage filter class the file already uses exposes setters for its parameters: setBrightness, setContrast, setSaturation, setExposure, setTemperature and setTint, setHighlights and setShadows, setSharpness, the four vignette setters, and setHue. So the missing piece is a second entry point next to getImageFilter(). It takes a filter the caller already holds, checks that it is of the class this kind would build, and writes the current amount into it. I will call it updateImageFilter(GPUImageFilter) and have it return a boolean: true when the filter now matches the value, false when it was not usable and the caller should build a new one.

I considered having the class remember the last filter it built and update that one internally. I reject it. It would put a non-serialisable GL object into a Serializable bean, and copy() would then either share the filter between two entries or need special handling. It would also contradict the header promise that no filter object is shared between calls. Keeping the filter in the caller's hands and making the update an explicit call leaves getImageFilter() exactly as it behaves now. The existing test expectations on getAmount() and getValue() are untouched, because neither method changes.

The central rule for the update is that the filter must end up in the same state a fresh getImageFilter() call would produce. Writing only the moving parameter is not enough, because HIGHLIGHT and SHADOW share GPUImageHighlightShadowFilter. Suppose a caller passes a filter built for SHADOW to a HIGHLIGHT entry. Writing only setHighlights would leave the shadows at whatever the SHADOW entry had set. So the HIGHLIGHT branch writes highlights = amount and shadows = neutral 0. The SHADOW branch writes shadows = amount and highlights = neutral 1. WARMTH likewise writes both temperature and tint 0. VIGNETTE writes centre, colour, start and end, not just the start. A filter of the right class therefore always comes out identical to a new one, whatever it was used for before.

That rule means the neutral partner values and the vignette shape now live in two methods. If they stay as literals in getImageFilter() and are copied into the new method, the two can drift apart. So I pull them into private static constants: NEUTRAL_TINT 0, NEUTRAL_SHADOWS 0, NEUTRAL_HIGHLIGHTS 1, VIGNETTE_CENTER 0.5 and VIGNETTE_FADE 0.5. Both methods read these constants. Being static, they do not touch the serialised form of the class. getImageFilter() keeps the same arguments it passes today, only spelled through the constants.

The vignette centre and colour are objects, a PointF and a float array. getImageFilter() currently creates them inline. I move that into two small private helpers that return a new instance on every call, so no two filters ever hold the same array or point. That matters more now that filters can be rewritten: the filter probably keeps the array it is handed. The colour stays black, 0, 0, 0, and the existing vignette comment about fading over 0.5 from the start remains true.

For the class check I use instanceof on the concrete class each kind builds. A filter of the wrong class makes the method return false before any setter runs, so a mismatched filter is left exactly as it was. A null filter returns false straight away, since the caller then has nothing to update and has to build one anyway.

The default branch needs care. Any type outside 1..10, including the 0 left by the no-argument constructor, makes getImageFilter() return a plain GPUImageFilter that passes the image through and has no parameters. Updating it means nothing has to be written. The filter is still only acceptable if it really is that pass-through filter, and every GPUImage filter is a subclass of GPUImageFilter, so instanceof would accept anything there. The default branch therefore compares getClass() against GPUImageFilter.class exactly. A brightness filter handed to an entry of unknown kind returns false, and the caller rebuilds.

Two examples. Take a brightness entry on -100..100 whose value moves from 20 to 50. Today the caller must call getImageFilter() again and receives a new GPUImageBrightnessFilter(0.15). With the new method, it passes the filter it got at value 20, whose brightness was 0.06. setBrightness(0.15) is applied and the method returns true, the same 0.15 a fresh build would carry. Now take a vignette entry on 0..100 set to 100. getImageFilter() builds a filter starting at 0.25 and ending at 0.75, centred at 0.5, 0.5, in black. updateImageFilter() on an existing vignette filter writes exactly those four values. If that same vignette entry is handed a GPUImageContrastFilter instead, it returns false and the contrast filter keeps its old contrast.

Nothing else in the class changes. setValue() still clamps into min..max, getAmount() still maps the value linearly, and copy() still copies the value directly. The adjust bean only calls copy() and the setter for the entry, and the provider only uses the constructor and the kind constants, so neither is affected. Callers that never call the new method behave exactly as before. The header comment and the getImageFilter() doc are amended so they describe both paths instead of promising that rebuilding is the only way.

A test should pin down several cases. For each kind, a filter from getImageFilter() at one value, updated after setValue() to another, must carry the same parameters as a filter built fresh at the second value. Both highlight and shadow must be checked after a cross-use between HIGHLIGHT and SHADOW entries. The method must return false for null and for a filter of another class, and that filter's parameter must stay unchanged. For the default kind it must return true for a plain GPUImageFilter and false for any subclass.

@@ -3,7 +3,8 @@
  * setValue() clamps into the range fixed at construction, getAmount() turns the stored value into
  * the parameter for the kind, and getImageFilter() wraps that parameter in the filter class the
  * kind uses. Each getImageFilter() call builds a new filter, so no filter object is shared between
- * calls.
+ * calls; updateImageFilter() instead rewrites a filter the caller already holds, so a moving slider
+ * need not rebuild its filter on every step.
  */
 package filter;
 
@@ -25,7 +26,8 @@
 /**
  * The filter state of one adjustment entry: its kind, the seek bar range and the chosen value. A
  * value of 0 leaves the photo unchanged. copy() gives an independent instance, so an edited entry
- * does not change the one it was copied from.
+ * does not change the one it was copied from. The entry never keeps a filter itself; a filter it
+ * built stays with the caller, who may hand it back to be brought up to a new value.
  */
 public class AdjustFilter implements Serializable {
 
@@ -43,6 +45,16 @@
     public static final int SHARPEN = 8;
     public static final int VIGNETTE = 9;
     public static final int HUE = 10;
+
+    /**
+     * Neutral partner arguments and the vignette shape, shared by getImageFilter() and
+     * updateImageFilter() so that an updated filter always matches a newly built one.
+     */
+    private static final float NEUTRAL_TINT = 0f;
+    private static final float NEUTRAL_SHADOWS = 0f;
+    private static final float NEUTRAL_HIGHLIGHTS = 1f;
+    private static final float VIGNETTE_CENTER = 0.5f;
+    private static final float VIGNETTE_FADE = 0.5f;
 
     private int type;
     private int min;
@@ -119,7 +131,10 @@
         }
     }
 
-    /** A new GPUImage filter for the current value. */
+    /**
+     * A new GPUImage filter for the current value. To follow later value changes without building
+     * another filter, pass the result to updateImageFilter().
+     */
     public GPUImageFilter getImageFilter() {
         float amount = getAmount();
         switch (type) {
@@ -132,26 +147,120 @@
             case EXPOSURE:
                 return new GPUImageExposureFilter(amount);
             case WARMTH:
-                // Tint stays 0, so only the temperature moves.
-                return new GPUImageWhiteBalanceFilter(amount, 0f);
+                // Tint stays neutral at 0, so only the temperature moves.
+                return new GPUImageWhiteBalanceFilter(amount, NEUTRAL_TINT);
             case HIGHLIGHT:
                 // Highlight and shadow share one filter class; each passes its own amount and
                 // keeps the other argument at its neutral end, shadows 0 here and highlights 1 for
                 // SHADOW.
-                return new GPUImageHighlightShadowFilter(0f, amount);
+                return new GPUImageHighlightShadowFilter(NEUTRAL_SHADOWS, amount);
             case SHADOW:
-                return new GPUImageHighlightShadowFilter(amount, 1f);
+                return new GPUImageHighlightShadowFilter(amount, NEUTRAL_HIGHLIGHTS);
             case SHARPEN:
                 return new GPUImageSharpenFilter(amount);
             case VIGNETTE:
                 // Black vignette centred on the middle of the image, fading over 0.5 from its
                 // start; value 100 starts at 0.25 and ends at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, amount, amount + 0.5f);
+                return new GPUImageVignetteFilter(vignetteCenter(), vignetteColor(), amount, amount + VIGNETTE_FADE);
             case HUE:
                 return new GPUImageHueFilter(amount);
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * Brings a filter made earlier by getImageFilter() up to the current value without building a
+     * new one. Every parameter is written, not only the one that moves, so the filter ends up in
+     * the same state a new getImageFilter() call would give; a highlight-shadow filter used for
+     * SHADOW can thus be taken over by a HIGHLIGHT entry. Returns false, leaving the filter
+     * unchanged, if it is null or not of the class this kind uses; the caller then builds a new
+     * filter with getImageFilter() instead.
+     */
+    public boolean updateImageFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        float amount = getAmount();
+        switch (type) {
+            case BRIGHTNESS:
+                if (!(filter instanceof GPUImageBrightnessFilter)) {
+                    return false;
+                }
+                ((GPUImageBrightnessFilter) filter).setBrightness(amount);
+                return true;
+            case CONTRAST:
+                if (!(filter instanceof GPUImageContrastFilter)) {
+                    return false;
+                }
+                ((GPUImageContrastFilter) filter).setContrast(amount);
+                return true;
+            case SATURATION:
+                if (!(filter instanceof GPUImageSaturationFilter)) {
+                    return false;
+                }
+                ((GPUImageSaturationFilter) filter).setSaturation(amount);
+                return true;
+            case EXPOSURE:
+                if (!(filter instanceof GPUImageExposureFilter)) {
+                    return false;
+                }
+                ((GPUImageExposureFilter) filter).setExposure(amount);
+                return true;
+            case WARMTH:
+                if (!(filter instanceof GPUImageWhiteBalanceFilter)) {
+                    return false;
+                }
+                GPUImageWhiteBalanceFilter whiteBalance = (GPUImageWhiteBalanceFilter) filter;
+                whiteBalance.setTemperature(amount);
+                whiteBalance.setTint(NEUTRAL_TINT);
+                return true;
+            case HIGHLIGHT:
+            case SHADOW:
+                if (!(filter instanceof GPUImageHighlightShadowFilter)) {
+                    return false;
+                }
+                GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+                // The other argument goes back to its neutral end, as in getImageFilter().
+                highlightShadow.setHighlights(type == HIGHLIGHT ? amount : NEUTRAL_HIGHLIGHTS);
+                highlightShadow.setShadows(type == SHADOW ? amount : NEUTRAL_SHADOWS);
+                return true;
+            case SHARPEN:
+                if (!(filter instanceof GPUImageSharpenFilter)) {
+                    return false;
+                }
+                ((GPUImageSharpenFilter) filter).setSharpness(amount);
+                return true;
+            case VIGNETTE:
+                if (!(filter instanceof GPUImageVignetteFilter)) {
+                    return false;
+                }
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                vignette.setVignetteCenter(vignetteCenter());
+                vignette.setVignetteColor(vignetteColor());
+                vignette.setVignetteStart(amount);
+                vignette.setVignetteEnd(amount + VIGNETTE_FADE);
+                return true;
+            case HUE:
+                if (!(filter instanceof GPUImageHueFilter)) {
+                    return false;
+                }
+                ((GPUImageHueFilter) filter).setHue(amount);
+                return true;
+            default:
+                // The pass-through filter has no parameter, so only its exact class has to match;
+                // every other filter class is a subclass of it and must not pass.
+                return filter.getClass() == GPUImageFilter.class;
+        }
+    }
+
+    private static PointF vignetteCenter() {
+        return new PointF(VIGNETTE_CENTER, VIGNETTE_CENTER);
+    }
+
+    private static float[] vignetteColor() {
+        // Black; a new array each time, so no two filters hold the same array.
+        return new float[]{0f, 0f, 0f};
     }
 
     public AdjustFilter copy() {
